Saying "play music" picks up where the listener left off: if the last played track is in the library, playback starts at that track and at the saved offset. Asking for a particular singer, album or title always starts at the first match from the very beginning, even when the song that was just playing is one of the matches. That is a jarring jump in the car. A keyword request should resume the last played track the same way whenever that track is among the matches. When it is not, the request should still start at the first match from the beginning.

Today playByKeyword splits in two. A null, empty or generic "music" keyword goes to playAllMusic, and anything else goes to playMatchingList. The two paths end the same way, by handing a PlayList plus a starting index and a starting offset to MusicPlayerManager.play, but only playAllMusic works out where to start. It first asks MusicPlayerManager to savePlayingMusicName. Then it reads "last_music_name" and "last_music_position" from a PrefsStore, picks the index of the last track whose mName equals the saved name, and passes the saved offset only when such a track was found. playMatchingList skips all of that and always calls play(music, 0, 0).

So the gap is in playMatchingList. Its matching rule stays as it is: whole-field, case-insensitive comparison against title, singer and album, with each candidate's file checked through isPlayableFile. What it needs is the same resume rule playAllMusic already uses, applied to the filtered list instead of the whole cache. The index has to be counted inside the filtered playlist, not inside musicList, because that is the list play receives.

One option is to keep a single loop and record the position as each matching track is appended to the PlayList. Another is to first collect the matches into a separate list and run a resume helper over it. The single loop is shorter and mirrors the structure of playAllMusic, so I keep it. Inside that loop, the counter for the position is the number of songs already added, not the loop index i over musicList.

The ordering inside playMatchingList matters. savePlayingMusicName has to run before the preferences are read, exactly as in playAllMusic, so that a track playing right now counts as the last played one. Both preference keys are persisted, so their strings must not change. To keep the two readers from drifting apart, I pull them into two private constants and use those constants in both playAllMusic and playMatchingList. The stored values stay the same, and playAllMusic behaves as before.

The comparison needs care. playAllMusic compares with currentMusic.mName.equals(foundMusic), which would throw for a track with a null title. In the whole-library path that has apparently been tolerable, and I leave that line alone. In the keyword path, however, a track can match through its singer or album while its title is null. So here the comparison is written as foundMusic != null && foundMusic.equals(currentMusic.mName). A missing saved name then never matches, and a null title never crashes.

Tie-breaking follows playAllMusic: a later match of the saved name overwrites an earlier one, so the last occurrence wins. The offset follows it too. The saved position is used only when the saved name was found in the filtered list, and otherwise the offset is 0. When nothing matches the keyword, the PlayList is still empty and still goes to play. The index stays 0 and the offset stays 0, which is what the empty case produces today.

A worked example. The cache holds A and B by singer "Rain" and C by singer "X". The saved name is B and the saved position is 42000. Today "rain" gives a two-song list and play(list, 0, 0), so A starts from the top. With the new lines the list is still [A, B], but B sits at index 1, so the call becomes play(list, 1, 42000). If the saved name were C instead, C is not among the matches, so the call stays play(list, 0, 0). If the keyword matched nothing at all, play still receives an empty list with 0 and 0.

Besides the resume itself, the one other observable difference for callers of playByKeyword outside the "play everything" case is that MusicPlayerManager.savePlayingMusicName now also runs on keyword requests. playAllMusic already does this on every whole-library request, so saving the current track before building a new playlist is an established step and not a new side effect. hasMusicMatching, hasMusic and the loading path are untouched. The callers that check hasMusicMatching before calling playByKeyword still get the same answers.

Several comments need mending. The file header and the comment in playByKeyword should mention that keyword requests resume too. The javadoc on playMatchingList currently says playback starts at the first entry, which is no longer always true, so I rewrite it to describe the resume rule and the fallback. The comment about an empty list being handed to play is still accurate, so I keep it next to the PlayList creation.

A test should pin down four cases. A keyword whose matches include the saved track resumes at that track's index within the filtered list with the saved offset. A keyword whose matches exclude it starts at 0 with offset 0. A saved name that appears twice among the matches resolves to the later one. A track that matches by singer but has a null title does not throw. Together these cover the index translation, the fallback, the tie-break and the null guard.

@@ -5,7 +5,8 @@
  * query and play methods share that same lock. hasMusic answers from the cache once loaded is set
  * and from a direct media store query before that. Tracks are filtered twice: the SQL selection
  * keeps rows flagged as music, longer than a minute and larger than one MiB, and isPlayableFile
- * then drops missing files and two extensions.
+ * then drops missing files and two extensions. Both the whole-library and the keyword playlists
+ * resume the track saved as last played when it is among them.
  */
 package zte.com.cn.driver.mode.controller.audio;
 
@@ -35,6 +36,9 @@
  */
 public final class LocalMusicLibrary {
     private static LocalMusicLibrary instance = new LocalMusicLibrary();
+
+    private static final String PREF_LAST_MUSIC_NAME = "last_music_name";
+    private static final String PREF_LAST_MUSIC_POSITION = "last_music_position";
 
     /**
      * Package-private so LocalMusicLoader can fill it; touch it only while holding this object's
@@ -197,7 +201,8 @@
         DMLog.logDebug("play:" + keyword);
 
         // A null or empty keyword, 'music' in any case, or the localized music word plays the
-        // whole library; anything else becomes a filter.
+        // whole library; anything else becomes a filter. Either way the last played track is
+        // resumed when it is part of the resulting list.
         boolean playAllMusic = keyword == null || keyword.isEmpty()
                 || "music".equalsIgnoreCase(keyword)
                 || DMApplication.getAppContext().getString(R.string.cmd_string_music5).equalsIgnoreCase(keyword);
@@ -210,11 +215,21 @@
     }
 
     /**
-     * Matching here is case-insensitive, like hasMusicMatching. Playback starts at the first entry.
+     * Matching here is case-insensitive, like hasMusicMatching. When the track saved as last
+     * played is among the matches, playback resumes at it from the saved offset, as it does for
+     * the whole library; otherwise it starts at the first entry from the beginning.
      */
     private void playMatchingList(String keyword) {
+        MusicPlayerManager.getInstance().savePlayingMusicName();
+        PrefsStore store = new PrefsStore(DMApplication.getAppContext());
+        String foundMusic = store.getString(PREF_LAST_MUSIC_NAME, null);
+        int music_position = store.getInt(PREF_LAST_MUSIC_POSITION, 0);
+
         // The list may end up empty when nothing matches; it is still handed to play.
         com.daldatec.player.model.PlayList music = new com.daldatec.player.model.PlayList();
+        int position = 0;
+        int added = 0;
+        boolean hasFoundMusic = false;
         for (int i = 0; i < musicList.size(); ++i) {
             Music currentMusic = musicList.get(i);
             boolean found = keyword.equalsIgnoreCase(currentMusic.mName)
@@ -223,12 +238,22 @@
 
             if (found && isPlayableFile(currentMusic.mFilePath)) {
                 music.addSong(com.daldatec.player.cache.MusicConverter.fromMusic(currentMusic));
-            }
-        }
+                // Same rule as playAllMusic: the last match of the saved name wins. The title
+                // may be null here when the track matched by singer or album.
+                if (foundMusic != null && foundMusic.equals(currentMusic.mName)) {
+                    DMLog.logDebug("foundMusic:" + foundMusic);
+                    position = added;
+                    hasFoundMusic = true;
+                }
+                ++added;
+            }
+        }
+
+        int beginPlayPosition = hasFoundMusic ? music_position : 0;
 
         DMLog.logDebug("playListByMusic size:" + music.getSongs().size());
 
-        MusicPlayerManager.getInstance().play(music, 0, 0);
+        MusicPlayerManager.getInstance().play(music, position, beginPlayPosition);
     }
 
     /**
@@ -240,8 +265,8 @@
         com.daldatec.player.model.PlayList playListAllMusic = new com.daldatec.player.model.PlayList();
         MusicPlayerManager.getInstance().savePlayingMusicName();
         PrefsStore store = new PrefsStore(DMApplication.getAppContext());
-        String foundMusic = store.getString("last_music_name", null);
-        int music_position = store.getInt("last_music_position", 0);
+        String foundMusic = store.getString(PREF_LAST_MUSIC_NAME, null);
+        int music_position = store.getInt(PREF_LAST_MUSIC_POSITION, 0);
 
         boolean canAddToPlayList = true;
         int index = 0;
